In the NPC conversation dialog, a line is gone for good once the player taps past it. One tap too many loses what the NPC said, even though the options at the end may depend on it. A long press anywhere on the dialog should let the player look over the lines shown so far and return to any of them, with taps carrying on from there. Lines not yet reached must stay hidden. With fewer than two lines shown, a long press should behave as it does now. Ordinary taps, the options and the reported choice stay unchanged.

The dialog only moves in one direction. The first line starts during setup, each later line comes from a tap on the root view, and currentIndex goes up by one whenever a line is started. Nothing among these lines ever lowers it, so a line that has been replaced on screen cannot be brought back. The content itself is not lost: getContents still holds every line, and only a way to reach the earlier ones is missing.

This matters because the conversation can end in a question. After the last line a tap either closes the dialog or opens the option dialog, and the choice goes to onProgressChanged with the NPC id. PetTravelActivity sets that callback, so a choice has a consequence there. A player who taps once too often, probably while trying to hurry the typing along, has to answer without having read everything.

I considered a gesture that simply steps back one line. It would be smaller, but getting from the fifth line to the first would take four blind steps, and the player could not see which line is which. A list of the lines already read answers the question at a glance, often without replaying anything, and it also lets the player jump forward again to where they were.

The long press is the natural trigger. The root view already takes the taps that advance the dialog, and a long press on the same view needs no new button or layout change. showLog returns a boolean that I hand straight back to the platform. True means the press is consumed, so lifting the finger does not also advance a line. False leaves the press to become an ordinary click on release, as it does today without a long-click listener.

That false result covers the small cases. With no bean there are no lines, and with a single line started there is nothing earlier to go back to, so I require readCount to be at least 2. Below that, holding the finger down and releasing still acts as a tap. I also return false when the log or the option dialog is already showing, so that two windows cannot stack up on one conversation.

Returning to a line breaks an assumption in currentIndex. Today it serves two meanings at once: how many lines have been started, and which line comes next. Once the player can go back, those two drift apart. I keep currentIndex as the index of the next line, because the end-of-conversation check relies on that meaning, and I add readCount for the furthest point reached. The comments that call currentIndex a count of started lines need rewording too.

Take a conversation with the lines "Hello", "Take the map" and "Good luck". After the first line currentIndex is 1, and after two advancing taps it is 3, equal to the size. Under the present lines the only thing left is the tap that ends the conversation. Under the new lines readCount is 3 as well, and a long press lists all three lines with "Good luck" in bold, because the shown line is currentIndex minus one, which is 2.

If the player picks "Take the map", the log passes position 1 to replayLine. That sets currentIndex to 1 and calls showNextLine, which starts the line and moves currentIndex to 2. readCount takes the larger of 3 and 2 and stays at 3, so the log still offers "Good luck". The next advancing tap starts the third line, currentIndex is 3 again, and the options or the close follow from the same check as before.

For a second case, take the same conversation just after it opens. currentIndex and readCount are both 1, so a long press opens nothing and the release counts as a tap. After one advancing tap both are 2, and the log holds exactly "Hello" and "Take the map". The third line does not appear, because the list is cut at readCount and not at the size of the content. That keeps the log from giving away what the NPC has yet to say.

I replay through showNextLine instead of writing the text into the view directly. That method already hides the arrow and sets up the text view for a line, and a second path would have to repeat all of it and could drift from it. The cost is that a replayed line types itself out again. I accept that, since the player can read the full text in the log anyway. Picking the line already on screen does nothing beyond closing the log.

The current line may still be typing when the log opens. The log prints it in full, so letting it crawl along behind the window makes no sense, and I finish it first with the cancelAnimation call of the text view. I do this only after the early returns, so a refused long press leaves the typing alone and the release that follows meets the same state as today.

For the window I use the platform AlertDialog with a small ArrayAdapter. Its rows come from a platform layout, and they are inflated with the builder's own context so that the text colours suit the dialog theme. The adapter exists only to mark the current line in bold. Because rows are recycled, it sets the normal style explicitly as well; otherwise the bold could stick to the wrong line while scrolling. The title is the NPC name and the button uses the platform's cancel text, so no new strings are needed.

An AlertDialog is a plain window that the fragment manager does not look after. If the activity is rotated or closed while the log is open, the window would outlive the view beneath it and leak. I therefore dismiss it in onDestroyView, before calling the superclass. The base class probably leaves that method open, as an androidx fragment does; that is the one inherited point to confirm when compiling. I also scroll the list to the current line after showing it, so a long conversation opens at the right place.

A test should pin down the contract from both ends. With one line started, a long press must report false and leave currentIndex at 1. With three lines read, the log must contain three entries, and picking the first must leave currentIndex at 1 and readCount at 3, after which taps must still lead to the option dialog exactly as before. A check that a partly read conversation lists only its read lines guards against spoilers, and destroying the view with the log open should leave no window behind.

@@ -2,20 +2,29 @@
  * Plays an NPC conversation in a dialog. The NpcDialogBean is read lazily from the "bean" argument
  * and supplies the name, the icon and a list of lines. GalGameTextView types out each line in a
  * coroutine on this fragment's lifecycle scope. init gives the text view that scope and starts the
- * first line; later lines come from taps on the root view, and currentIndex tracks how many lines
- * have been started. After the last line, a tap either dismisses the dialog or opens a
+ * first line; later lines come from taps on the root view, and currentIndex is the index of the next
+ * line to show. After the last line, a tap either dismisses the dialog or opens a
  * GalGameOptionDialog, whose choice goes to onProgressChanged before this dialog closes.
+ *
+ * A long press on the root view opens a log of the lines shown so far, and readCount tracks how far
+ * the conversation has got. Picking a line in the log plays it again, and taps carry on from there.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -62,11 +71,21 @@
 public final class GalGameDialog extends BaseDialogFragment<DialogGalgameBinding> {
     public static final int INITIAL_INDEX;
     /**
-     * Counts the lines already started, so it is also the index of the next line to show. It
-     * equals getContents().size() after the last line, which is the state the tap handler tests
-     * for.
+     * Index of the next line to show, so the line on screen is the one before it. It equals
+     * getContents().size() after the last line, which is the state the tap handler tests for.
+     * Going back to an earlier line through the log lowers it again.
      */
     public int currentIndex;
+    /**
+     * Counts the lines the player has got to so far. Unlike currentIndex it never goes down, so
+     * the log keeps offering the later lines after the player has gone back to an earlier one.
+     */
+    public int readCount;
+    /**
+     * Holds the last log window opened, so it can be closed together with this dialog's view. It
+     * is a plain window that the fragment manager knows nothing about.
+     */
+    public AlertDialog logDialog;
     /**
      * Holds the last option dialog opened, so a tap while it is still showing does not open a
      * second one.
@@ -119,6 +138,26 @@
             // no bean the size is 0, so the first tap finds currentIndex 0 equal to size 0 and
             // dismisses.
             return content == null ? new ArrayList() : content;
+        }
+    }
+
+    // Lists the lines read so far for the log, with the line now on screen in bold.
+    static final class LogAdapter extends ArrayAdapter<String> {
+        final int shownLine;
+
+        LogAdapter(Context context, List<String> lines, int shownLine) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+            this.shownLine = shownLine;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set explicitly too, or the bold
+            // would stick to whichever line reuses the row.
+            int style = position == this.shownLine ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+            return textView;
         }
     }
 
@@ -200,6 +239,9 @@
                 showNextLine();
             }
         });
+        // A long press opens the log. When showLog returns false nothing has been opened, and
+        // lifting the finger then counts as an ordinary tap.
+        getBinding().getRoot().setOnLongClickListener(view -> showLog());
         // Reveals the "next" arrow once the current line has finished typing out.
         final class NextIconShower extends Lambda<Unit> implements Function0<Unit> {
             NextIconShower() {
@@ -213,6 +255,17 @@
             }
         }
         ((DialogGalgameBinding) getBinding()).ggtv.setOnCompleted(new NextIconShower());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The log would otherwise outlive the view it belongs to, for example on a rotation, and
+        // leak its window.
+        if (this.logDialog != null) {
+            this.logDialog.dismiss();
+            this.logDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Bobs the "next" arrow up and down, restarting itself after each half cycle.
@@ -261,6 +314,54 @@
         // Stored before show so that the tap handler's isShowing check sees this instance.
         this.optionDialog = dialog;
         dialog.show(getParentFragmentManager());
+    }
+
+    /**
+     * Opens the log of the lines read so far. Returns false, having changed nothing, when there is
+     * no earlier line to go back to or when the log or the option dialog is already showing.
+     */
+    public final boolean showLog() {
+        // This also covers a missing bean, which has no lines and so never raises readCount.
+        if (this.readCount < 2) {
+            return false;
+        }
+        if (this.logDialog != null && this.logDialog.isShowing()) {
+            return false;
+        }
+        if (this.optionDialog != null && this.optionDialog.isShowing()) {
+            return false;
+        }
+        GalGameTextView ggtv = ((DialogGalgameBinding) getBinding()).ggtv;
+        if (ggtv.isAnimating()) {
+            // The log prints the current line in full, so there is no point in typing it on behind
+            // the window.
+            ggtv.cancelAnimation();
+        }
+        int shownLine = this.currentIndex - 1;
+        // Cut at readCount, so that lines the player has not reached yet stay hidden.
+        List<String> lines = getContents().subList(0, this.readCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Lines only ever come from the bean, so it is non-null here.
+        builder.setTitle(getBean().getNpcName());
+        // The builder's context carries the alert theme, which keeps the row text readable.
+        builder.setAdapter(new LogAdapter(builder.getContext(), lines, shownLine), (dialog, line) -> replayLine(line));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.logDialog = builder.show();
+        // Starts the list at the current line instead of at the top of a long conversation.
+        this.logDialog.getListView().setSelection(shownLine);
+        return true;
+    }
+
+    /**
+     * Plays a line from the log again; the next taps continue with the lines after it. Picking the
+     * line already on screen leaves it as it is.
+     */
+    public final void replayLine(int line) {
+        if (line == this.currentIndex - 1) {
+            return;
+        }
+        this.currentIndex = line;
+        showNextLine();
     }
 
     public final void showNextLine() {
@@ -292,9 +393,11 @@
             if (petTravelView2 != null) {
                 ((Job) petTravelView2).start();
             }
-            // Advanced only after the line has been started, so currentIndex counts lines begun,
-            // not lines that have finished typing.
+            // Advanced only after the line has been started, so currentIndex moves past lines
+            // begun, not lines that have finished typing.
             this.currentIndex++;
+            // Only a line not shown before extends the log; replaying one leaves it unchanged.
+            this.readCount = Math.max(this.readCount, this.currentIndex);
         }
     }
 }
